The binding for the add-fingerprint bottom sheet fails in unhelpful ways when it is handed input it cannot use. Asking to attach to a null parent inflates the whole layout and then crashes with a bare NullPointerException. A root that is not a ConstraintLayout, or a button id that resolves to some other kind of view, ends in a raw ClassCastException that does not say which view was wrong. These misuses should be rejected with clear exceptions that name the problem, so layout or call-site mistakes are quick to find. Valid layouts and the existing inflate call must behave exactly as now.

The class has one job: take a view tree, check that it has the shape the bottom sheet expects, and hand out typed references to the root and the two buttons. The missing-view case is handled well. The labelled block sets `id` before each lookup, and if either button is absent, `getResourceName` turns the id into a readable name for the NullPointerException. The other ways the input can be wrong get no such care.

The first gap is in the three-argument `inflate`. It passes `false` to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. Take `inflate(inflater, null, true)`. Today the whole layout is inflated, and then `parent.addView` throws a NullPointerException with no message that ties it to the flag. The caller asked for something that cannot be done, and the code does wasted work before it fails. I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying it cannot attach to a null parent. The one-argument overload passes `null, false`, so the single known caller, which goes through `BottomSheetAddFingerprintBinding.inflate(requireActivity().layoutInflater)`, never reaches the new branch.

The second gap is the type of each button. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `MaterialButton` puts an implicit cast at the call site. Suppose a layout variant declares `primary_button` as a plain `android.widget.Button`. Today that assignment throws a ClassCastException whose message gives only the two class names and says nothing of which id was involved. I will keep the result as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view through a small private helper. The helper checks `instanceof MaterialButton` and otherwise throws an IllegalStateException. Its message names the resource the same way the missing-view message does, something like `agregator.taxi.base:id/primary_button`, followed by the actual class of the view. I reuse `getResourceName` so both failures read alike. One helper covers both buttons, so the check is written only once.

The third gap is the root. The comment before the constructor call already admits the problem: the cast to ConstraintLayout simply throws if the root is anything else. If a FrameLayout reaches `bind`, the caller gets a ClassCastException from that line. I will test `rootView instanceof ConstraintLayout` right before the return and throw an IllegalArgumentException naming the class that was actually passed. That comment then becomes false, so I will replace it with one that describes the check. I choose IllegalArgumentException here because the root is an argument to `bind`. I choose IllegalStateException for the buttons because they reflect the state of the inflated layout, not a bad argument.

Order matters, because the existing comment promises that a missing primary button is reported before a missing secondary one. I keep the lookups in the same sequence and do the type check on each button right after its own null check. The root check comes last, where the cast already sits. As a result, every input that fails today with the missing-view NullPointerException still fails with that same exception and text. Only inputs that used to end in a ClassCastException, or in the NullPointerException from `addView`, now get a different exception. I considered checking the root type first, which would be cheaper. I rejected it because it would change which error a tree with both a wrong root and a missing button reports, and the existing ordering is clearly deliberate.

I also considered turning every problem into a NullPointerException so the class throws only one type. That would stretch the meaning of the missing-view exception to cover views that are present. Callers that want to tell "not there" from "wrong kind" could no longer do so.

The header comment currently says that `inflate` builds the tree without attaching it. That was already only half true, since it attaches through `addView` when asked. I will rewrite it to describe attachment accurately and to list the new rejections, so the summary matches the behaviour.

A test should pin down each path. `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException without inflating. `bind` on a tree whose `primary_button` is a plain Button must throw IllegalStateException whose message contains the resource name and `android.widget.Button`. `bind` on a FrameLayout root holding two MaterialButtons must throw IllegalArgumentException naming FrameLayout. A tree missing both buttons must still throw the NullPointerException naming `primary_button`. A correct tree must still yield a binding whose `getRoot` is the ConstraintLayout passed in.

No new imports are needed. IllegalArgumentException and IllegalStateException come from `java.lang`, and `View` and `MaterialButton` are already imported. The public constructor, the fields and all three static signatures stay unchanged, so existing callers keep compiling.

@@ -1,7 +1,10 @@
 /*
  * Binds a bottom sheet layout with a ConstraintLayout root and two buttons, primary and secondary.
- * inflate builds the view tree without attaching it and passes it to bind, which finds both
- * buttons by id and throws a NullPointerException naming the first one it could not find.
+ * inflate builds the view tree, attaches it through addView only when asked, and passes it to bind.
+ * inflate rejects a request to attach to a null parent with an IllegalArgumentException.
+ * bind finds both buttons by id and throws a NullPointerException naming the first one it could
+ * not find, an IllegalStateException naming a button id that is not a MaterialButton, and an
+ * IllegalArgumentException when the root is not a ConstraintLayout.
  */
 package agregator.taxi.base.databinding;
 
@@ -52,6 +55,10 @@
   @NonNull
   public static BottomSheetAddFingerprintBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; refuse before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent supplies only layout params here; attachment goes through addView when requested.
     View root = inflater.inflate(R.layout.bottom_sheet_add_fingerprint, parent, false);
     if (attachToParent) {
@@ -67,20 +74,37 @@
     // id is set before each lookup for that reason.
     missingId: {
       id = R.id.primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      MaterialButton primaryButton = requireButton(rootView, primaryView, id);
       id = R.id.secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
-      // The root passed in must be a ConstraintLayout, or this cast throws.
+      MaterialButton secondaryButton = requireButton(rootView, secondaryView, id);
+      // The root is checked last so missing buttons are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BottomSheetAddFingerprintBinding((ConstraintLayout) rootView, primaryButton, secondaryButton);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof MaterialButton) {
+      return (MaterialButton) view;
+    }
+    // Named the same way as a missing view so both messages read alike.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongId)
+        .concat(" is not a MaterialButton but ").concat(view.getClass().getName()));
+  }
 }
